blurBitmap writes its blur result into a bitmap that BitmapFactory decoded as immutable, which breaks the Bitmap contract. Its JPEG round trip at quality 50 also adds artifacts and turns transparent areas black. The blurred drawable should come from a mutable, lossless, alpha-preserving downscale.

Today blurBitmap compresses the incoming bitmap to JPEG at quality 50 and decodes it again with inSampleSize, only to get a smaller copy. The options never set inMutable, so decodeStream hands back an immutable bitmap. After the intrinsic blur, output.copyTo(blurTemplate) writes the result straight into that bitmap anyway. Writing pixels into an immutable bitmap is outside what the platform promises. The round trip has two more costs: it adds JPEG block artifacts before the blur, and it drops alpha. Transparent pixels in album art therefore come out black behind a dialog or control.

Setting inMutable alone would fix only the first problem. I would rather drop the encode and decode step entirely. I will allocate a fresh ARGB_8888 bitmap of the sampled size and draw the source into it through a Canvas with a filtering Paint. That gives a mutable target for copyTo and keeps U8_4 matching the config. It also avoids a lossy step and keeps alpha. As a side effect, sampleSize now divides each side exactly. BitmapFactory documents inSampleSize as rounded down to a power of two, so the 3 passed by the playlist detail screen probably gives half size today. The radius comment stays true, because the radius still applies to the sampled bitmap.

For edge cases, a sampleSize below 1 counts as 1, as inSampleSize does. Each side is clamped to at least 1 pixel, so a very small source never yields a zero-sized bitmap. BitmapFactory and the two java.io stream imports become unused, while Canvas, Paint and Rect are needed. The file header, the method's doc comment and the U8_4 and copy-back comments all describe the JPEG path or the decoded bitmap, so they must be rewritten.

Take a 400x400 source with sampleSize 2. Before and after, it is blurred at 200x200. A 300x300 source with sampleSize 3 is documented to decode at 150x150 now, and becomes 100x100. A source with a fully transparent corner currently blurs black into the image. Afterwards that corner stays transparent and only its edge is softened. A test should pin down these sizes, check that the argument bitmap is untouched, and check that alpha survives the blur.

@@ -1,16 +1,18 @@
 /*
  * Bitmap helpers for background art: they pick a random background resource, scale a bitmap to a
- * given size and build a blurred drawable. blurBitmap re-encodes its input as JPEG so that
- * decoding it again can apply inSampleSize. It then runs the RenderScript intrinsic blur over that
- * smaller copy, writes the result back into it and wraps it with the context's resources. Each
- * call creates and destroys its own RenderScript context.
+ * given size and build a blurred drawable. blurBitmap draws its input into a smaller ARGB_8888
+ * bitmap, runs the RenderScript intrinsic blur over that copy, writes the result back into it and
+ * wraps it with the context's resources. Each call creates and destroys its own RenderScript
+ * context.
  */
 package com.zallalor.timber.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -20,8 +22,6 @@
 
 import com.zallalor.timber.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 public class BlurUtils {
@@ -58,32 +58,31 @@
     }
 
     /**
-     * sampleSize works as in BitmapFactory: 2 halves each side, so a 400x400 bitmap is blurred at
-     * 200x200. The drawable wraps a new bitmap, and the argument stays unchanged.
+     * sampleSize divides each side, so 2 turns a 400x400 bitmap into a 200x200 one before the
+     * blur. Values below 1 count as 1. The drawable wraps a new bitmap, and the argument stays
+     * unchanged.
      */
     public static Drawable blurBitmap(Bitmap bitmap, Context context, int sampleSize) {
         RenderScript rs = RenderScript.create(context);
         // The radius is in pixels of the already sampled bitmap, so the visible blur grows with
         // sampleSize. ScriptIntrinsicBlur accepts radii above 0 and up to 25.
         final int radius = 8;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        int quality = 50;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The JPEG round trip at quality 50 lets decodeStream apply inSampleSize. It also drops
-        // any transparency in the source.
-        bitmap.compress(compressFormat, quality, stream);
-        byte[] jpegBytes = stream.toByteArray();
-        Bitmap blurTemplate = BitmapFactory.decodeStream(new ByteArrayInputStream(jpegBytes), null, options);
+        int sample = Math.max(1, sampleSize);
+        int width = Math.max(1, bitmap.getWidth() / sample);
+        int height = Math.max(1, bitmap.getHeight() / sample);
+        // Drawing into a fresh ARGB_8888 bitmap downsamples without a lossy round trip, keeps
+        // transparency and gives a mutable bitmap that the blur result can be written into.
+        Bitmap blurTemplate = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blurTemplate);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         final Allocation input = Allocation.createFromBitmap(rs, blurTemplate);
         final Allocation output = Allocation.createTyped(rs, input.getType());
-        // U8_4 matches the ARGB_8888 layout that decodeStream produces by default.
+        // U8_4 matches the ARGB_8888 config of blurTemplate.
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
-        // The blurred pixels are copied back into the decoded bitmap, so no second bitmap is
+        // The blurred pixels are copied back into the downsampled bitmap, so no second bitmap is
         // allocated. After that, every RenderScript object from this call is destroyed.
         output.copyTo(blurTemplate);
         input.destroy();
